Before a round starts, the guess clock shows its start countdown only when a round label (curGuessLun) is attached. If a screen hosts the clock without that label, the clock keeps its old or empty text until the round begins. Only then does the "time left" text suddenly appear. The running and finished phases already update the clock on their own. The clock should always show the countdown to the start, whether or not a round label is present. The label should still get the upcoming round and count when it exists.

The ticker runs once a second and splits the round into three phases using l3 (seconds until start) and l4 (seconds until end). In the running phase, the `l4 > 0L` branch calls `clock.setText` with the guess_distance_end_time text every tick. Only the one-off curGuessLun update sits behind the null check. The finished phase works the same way: `clock.setText(s)` runs every tick, and curGuessLun is touched only inside the isFirst2 block, guarded by its own null check.

The pre-start phase is different. The whole branch sits inside `if (clock.curGuessLun != null)`, and the inline comment says this outright: nothing is written because the clock's own text is also set inside that check. So a clock used without a round label shows nothing useful during the wait. It still calls `invalidate()` and reposts itself every second, but it never changes its text. That gap is what I want to close. The clock itself should always show the start countdown, and the label should stay optional.

I keep the curGuessLun update exactly as it is, the which_willrap_amount text with `1 + clock.num` and the count `i`, still guarded by the null check. I move the clock's own `setText` out of that check so it runs on every pre-start tick. This matches the pattern the other two phases already follow: clock text unconditionally, label text conditionally.

The prefix choice (guess_distance_start_time_f for round 0, guess_distance_start_time_next for later rounds) was written as two nearly identical long `setText` lines. Once they leave the nested block, I fold them into one private helper in the ticker. It picks the string resource id from `clock.num` and appends `HomeGuessTimeClock.dealStartTime` of the seconds left. The text it builds is character for character what the two inline branches built, and the run method gets a little easier to read. I considered changing HomeGuessTimeClock so it never exists without a label, but I would rather not touch the clock class. Tolerating a missing label is already how the rest of this ticker behaves.

An example with startTime 90 500 ms ahead of the adjusted now, num 0 and countEndF true gives l3 = 90. Today, with curGuessLun null, the clock text stays whatever it was before. With a label present, the label gets the which_willrap_amount text for round 1 and the clock gets the guess_distance_start_time_f prefix plus `dealStartTime(90)`. After the change, the labelled case gives exactly the same two texts. The unlabelled case now also shows the guess_distance_start_time_f prefix plus `dealStartTime(90)` on the clock. A second example with num 2 and l3 = 5 uses the guess_distance_start_time_next prefix in both cases, and only the unlabelled clock changes from stale text to the countdown.

Some things are untouched. When countEndF is false, the else branch still shows only guess_time_end. The messages 100 and 99, the isFirst and isFirst2 flags, the running and finished texts, and the whole-second repost all stay as they are. No new message code or handler interaction is involved, so whatever handles 99 and 100 sees the same traffic. The count `i` is still computed before the branch and used only for the label.

Two comments now become false and need fixing. The class header says the ticker writes the round and count into curGuessLun before the start, which should now read as conditional on the label. The inline comment claims nothing is written without curGuessLun, and that is no longer true. The round-prefix comment moves onto the helper.

A test should run the ticker with curGuessLun null, countEndF true and startTime in the future, then check that the clock's text begins with the round-0 start prefix. It should also check that with a label attached, both views get the same texts as before, for num 0 and for a later num. The running and finished phases should be checked as well, to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Updates a HomeGuessTimeClock once a second for one round, using the offset-adjusted clock.
- * Before the start it writes the upcoming round and count into curGuessLun and shows a start
- * countdown. Until the end it shows the time left and, guarded by isFirst, sends message 100 once.
+ * Before the start it always shows a start countdown and, when curGuessLun is set, writes the
+ * upcoming round and count into it. Until the end it shows the time left and, guarded by isFirst,
+ * sends message 100 once.
  * After the end it shows guess_current_time_end or guess_time_end and, guarded by isFirst2, sends
  * message 99 once. It reposts itself on the clock's handler until mTickerStopped is set.
  */
@@ -47,20 +48,13 @@
             if (clock.countEndF)
                 if (l3 > 0L)
                 {
-                    // Before the start, nothing is written unless curGuessLun exists, because the
-                    // clock's own text is also set inside this check.
+                    // Before the start, the clock always shows the start countdown; the upcoming
+                    // round and count are written into curGuessLun only when it exists.
                     if (clock.curGuessLun != null)
-                    {
                         clock.curGuessLun.setText(clock.getResources().getString(R.string.which_willrap_amount, new Object[] {
                             ActivityNavigator.getTextForCode(1 + clock.num), Integer.valueOf(i)
                         }));
-                        // Round 0 gets the guess_distance_start_time_f prefix, and later rounds
-                        // get the guess_distance_start_time_next prefix.
-                        if (clock.num == 0)
-                            clock.setText((new StringBuilder()).append(HomeGuessTimeClock.context.getResources().getString(R.string.guess_distance_start_time_f)).append(HomeGuessTimeClock.dealStartTime(l3)).toString());
-                        else
-                            clock.setText((new StringBuilder()).append(HomeGuessTimeClock.context.getResources().getString(R.string.guess_distance_start_time_next)).append(HomeGuessTimeClock.dealStartTime(l3)).toString());
-                    }
+                    clock.setText(startCountdownText(l3));
                 } else
                 if (l4 > 0L)
                 {
@@ -122,4 +116,16 @@
             clock.mHandler.postAtTime(clock.mTicker, l5 + (1000L - l5 % 1000L));
         }
     }
+
+    // Round 0 gets the guess_distance_start_time_f prefix, and later rounds get the
+    // guess_distance_start_time_next prefix.
+    private String startCountdownText(long secondsLeft)
+    {
+        int prefix;
+        if (clock.num == 0)
+            prefix = R.string.guess_distance_start_time_f;
+        else
+            prefix = R.string.guess_distance_start_time_next;
+        return (new StringBuilder()).append(HomeGuessTimeClock.context.getResources().getString(prefix)).append(HomeGuessTimeClock.dealStartTime(secondsLeft)).toString();
+    }
 }
